The shared-devices screen gives no diagnostic output when it fails. Missing intent extras go unnoticed. A missing SharedId is posted as sharedUserId 0, and a missing account shows as "null". We cannot see which query (page, deviceName, sharedUserId) went out. Server codes other than 0 leave the list empty without a trace, and a response from an older query can append rows after a newer one without anyone knowing. Parse errors only reach printStackTrace.

We want log output that shows each query and its matching response, the extras problems and the unimplemented load-more. Rows, requests and screen behaviour must stay exactly as they are.

This screen lists devices that another account has shared with the user. initView reads two extras, SharedAccount and SharedId. A missing SharedId becomes 0 through getIntExtra's default, and that 0 is posted as sharedUserId. A missing SharedAccount becomes null, and initData joins it to the account label. Both of these are silent. When the list comes back empty because the caller forgot an extra, nothing separates that case from an account that simply has nothing shared. The cheapest fix is to check hasExtra("SharedId") and null-check sharedAccount in initView, log a warning for each, then log the values actually in use. The defaults themselves stay, because callers rely on today's behaviour and the task is diagnostics, not validation.

The request path has the same gap. setData resets the page and calls initShareDevice. That method builds a map with rows 20, the page, deviceName and sharedUserId, and hands it to postMyParameter, which goes straight into doPost with Config.GET_MY_DEVICE_DATA_URL. Nothing records what was sent. Logging the map in postMyParameter covers every path: the first load, pull-to-refresh, and the query button through selcetKeyData. HashMap's toString prints the four entries. I also log the URL constant by reference, so no address is written into the code.

Requests can overlap. onRefresh and the query button both call setData without waiting for the previous response. setData clears shareList, but onResponse only appends. If an older response arrives after a newer query has cleared the list, its rows get mixed in. I am not changing that behaviour, since the task asks only that it be visible. I add a requestSeq counter field. postMyParameter increments it and captures the number in a final local for the anonymous callback. That number goes into the request line, the failure line and the response lines. In onResponse, if the captured seq differs from the current requestSeq, a warning says a newer request was already issued and the rows are still appended. This fits better than checking in setData, because only the callback knows which request it is answering. It must be a final local because the file uses anonymous inner classes, and capturing a mutable field would read the latest value instead.

Two examples. Say the user opens the screen, pulls to refresh, and the first response arrives last. Today both responses call shareList.add for each row and nothing says why the list holds about twice the expected rows. With the counter, the first request logs as #1 and the refresh as #2. When #1 answers late, seq is 1 and requestSeq is 2, so the warning fires. Second example: the server returns code 5. Today the code == 0 branch is skipped, nothing is added, and outActivity(5) runs with no log line. With the new lines, the response line reports code=5, and a warning notes that no rows were added and the code is passed to outActivity. The call to outActivity stays exactly where it is.

For a successful response I log the number of rows received and the list size afterwards. I also log whether load-more will be enabled, using the same size() >= 20 test as the setEnableLoadMore line. So 20 rows logs true and 7 rows logs false, which matches what the existing comment describes. I compute the received count separately and leave the original loop and setEnableLoadMore expression alone, so the calls on dataResultModel stay as they are. If getData() returns null on a code-0 response, the code throws a NullPointerException both before and after my change. The logging neither hides nor causes that.

onFailure currently calls dismissLoadingDialog and ErrManage, whose behaviour lives in BaseActivity and probably shows a toast or similar. I add an error line with the request number, erroCode and errorMessage before those calls, so failures are recorded even if the user message is generic.

The catch block for JsonSyntaxException only calls e.printStackTrace(). I replace that with Log.e(TAG, ..., e). It prints the same stack trace through logcat, tagged and tied to a request number. The exception is still caught and swallowed, so control flow does not change.

Load-more is a dead end. onLoadMore only calls finishLoadMore(1000) and never requests a page, and share_Page is only ever set to 0. A user who swipes up after a full page of 20 sees the spinner and no new rows. I add a debug line saying no next page is requested and giving the current row count. Implementing paging would be a behaviour change outside this task, and the existing comment already states that no page is requested, so it stays accurate.

onRefresh gets one line saying it repeats the query with the persisted key. That key is the reason a refresh after a search does not return the full list, and it is easy to misread. selcetKeyData logs the old and new key before assigning it. An empty box then shows up as a change to "", which the existing comment calls equivalent to the initial load.

The Handler receives message 1 from every successful response but only has a case for 0, so message 1 does nothing. A default branch that logs the unhandled what makes that visible without giving message 1 any behaviour. The Handler is an instance field created with the activity, and TAG is a static final String, so it is available there.

For the tag I use a private static final String in the field area next to share_Page, with a short javadoc like the neighbouring fields. The counter also gets a javadoc saying what a lower number in a response line means. The only new import is android.util.Log, a platform class. Everything else called is already used in the file, apart from hasExtra on the same Intent: getIntent, shareList, key, Config.GET_MY_DEVICE_DATA_URL and dataResultModel's getters.

Nothing public changes shape. postMyParameter keeps its signature and visibility, and onViewClicked, which generated binding code calls, is untouched. The keys and values posted to the server stay the same, as do the setEnableLoadMore decision and the order of dismissLoadingDialog, the list updates and outActivity. Log levels follow the weight of each event: warnings for missing extras, stale responses and non-zero codes, errors for transport failures and parse exceptions, and debug for routine requests and counts.

A test should start the activity without SharedId and expect the warning, with sharedUserId 0 still in the posted map. It should feed a response with code 0 and 20 rows and check that the log reports load-more enabled and the list at 20. It should feed a non-zero code and check that the list stays empty and outActivity still receives that code. It should also fire two requests and answer the first one last, checking that the stale warning appears and that both sets of rows are still appended exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +67,27 @@
      * load-more.
      */
     private int share_Page = 0;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "ShareToMyData";
+    /**
+     * Counts posted queries so each response in the log can be matched to its request; a response
+     * whose number is below this value arrived after a newer query was already sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
         sharedAccount =  this.getIntent().getStringExtra("SharedAccount");
         sharedId =   this.getIntent().getIntExtra("SharedId",0);
+        if (!this.getIntent().hasExtra("SharedId")) {
+            Log.w(TAG, "initView: SharedId extra missing, sharedUserId will be posted as 0");
+        }
+        if (sharedAccount == null) {
+            Log.w(TAG, "initView: SharedAccount extra missing, account label will show null");
+        }
+        Log.d(TAG, "initView: sharedAccount=" + sharedAccount + ", sharedId=" + sharedId);
         this.setTitle(this.getStringUtil(R.string.share_to_me));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
@@ -94,6 +111,7 @@
         // The refresh animation is told to end after one second, and the response may end it
         // earlier.
         layout.finishRefresh(1000);
+        Log.d(TAG, "onRefresh: repeating query with key=\"" + key + "\"");
         setData();
     }
     /**
@@ -119,6 +137,7 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // This ends the load-more animation after one second; no next page is requested here.
+        Log.d(TAG, "onLoadMore: no next page is requested, list stays at " + shareList.size() + " rows");
         layout.finishLoadMore(1000);
     }
 
@@ -139,15 +158,20 @@
      * 查询设备
      */
     private void  selcetKeyData(String  inputKey)  {
+        Log.d(TAG, "selcetKeyData: key changed from \"" + key + "\" to \"" + inputKey + "\"");
         key = inputKey;
         setData();
     }
     //---------------------------------------------------------分享到我
     public void postMyParameter(HashMap<String, Object> map) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "postMyParameter #" + seq + ": " + Config.GET_MY_DEVICE_DATA_URL + " " + map);
         doPost(Config.GET_MY_DEVICE_DATA_URL, map, MyDeviceResultModel.class, new OnHttpRequestCallBack<MyDeviceResultModel>() {
 
             @Override
             public void onFailure(int erroCode, String errorMessage) {
+                Log.e(TAG, "postMyParameter #" + seq + " failed: erroCode=" + erroCode
+                        + ", errorMessage=" + errorMessage);
                 dismissLoadingDialog();
                 ErrManage(erroCode, errorMessage);
             }
@@ -155,13 +179,21 @@
             @Override
             public void onResponse(MyDeviceResultModel dataResultModel) {
                 dismissLoadingDialog();
+                if (seq != requestSeq) {
+                    Log.w(TAG, "postMyParameter #" + seq + " answered after newer request #" + requestSeq
+                            + ", its rows are still appended");
+                }
                 try {
+                    Log.d(TAG, "postMyParameter #" + seq + ": code=" + dataResultModel.getCode());
                     // Rows are added only when code is 0, but every code is passed to outActivity
                     // afterwards.
                     if (dataResultModel.getCode() == 0) {
                         for (DataListBean itemDeviceResultModel : dataResultModel.getData().getDataList()) {
                             shareList.add(itemDeviceResultModel);
                         }
+                        int received = dataResultModel.getData().getDataList().size();
+                        Log.d(TAG, "postMyParameter #" + seq + ": received " + received + " rows, list now "
+                                + shareList.size() + ", load-more enabled=" + (received >= 20));
                         if (share_Page == 0) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -172,10 +204,13 @@
                         refreshLayout.setEnableLoadMore(dataResultModel.getData().getDataList().size() >= 20);
                         handler.sendEmptyMessage(1
                         );
+                    } else {
+                        Log.w(TAG, "postMyParameter #" + seq + ": code=" + dataResultModel.getCode()
+                                + ", no rows added, passing code to outActivity");
                     }
                     outActivity(dataResultModel.getCode());
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "postMyParameter #" + seq + ": could not parse response", e);
                 }
             }
         });
@@ -192,6 +227,9 @@
             switch (msg.what) {
                 case 0:
                     break;
+                default:
+                    Log.d(TAG, "handleMessage: no action for what=" + msg.what);
+                    break;
             }
         }
     };
